The mean size in the fitted model plot options only matters for prediction limits, yet the dialog always leaves it open for typing and always insists that it is valid. Someone who wants only confidence limits, or none, can be stopped at OK by a number the plot has no use for. Make the mean size available only while prediction limits are selected, and never let it block OK otherwise. A usable number should still be remembered then; an unusable one should give way to the saved value. The help message should mention this.

The help message ties the mean size to one kind of limit: under prediction limits it says the Mean Size field specifies the sample size for which a prediction is desired, and the paragraph on confidence limits does not mention it. The dialog itself reflects that only in the label, "Mean size for prediction limits:". Nothing about the state of the prediction checkbox reaches the field, so a user has to read the label or the help to learn that the number is irrelevant to the other choice.

The more annoying half is in getStates. It checks the confidence level first, between 50 and 99.99000000000001, and then calls DV_Int on textField2 with a lower bound of 1, whatever the checkboxes say. If that call fails, getStates returns false before opts[1] is touched. So a bad mean size keeps the user's choice of limits from being saved, even when that choice makes no use of a mean size.

Take a dialog where only confidence limits are ticked, the level is 95, the saved mean size is 1 and the field holds 0. Today the level passes, DV_Int sees 0 against a minimum of 1, and getStates returns false. With the new condition DV_Int is not called because checkbox1 is off, the field goes back to the saved 1, opts[1] becomes 2, and dopts[0] stays at 1. With prediction limits ticked and the same 0, DV_Int is still called with the same arguments and the refusal is the same as now.

The simplest answer would be to skip the check and leave the saving line alone, but that is wrong. The saving line reads textField2 without conditions, so an unchecked 0, or text that is no number at all, would go straight into m_data.dopts[0]. It would then wait there until somebody ticked prediction limits again. Skipping the check therefore has to come with a decision about what gets saved.

Not saving the mean size at all while prediction limits are off would be safe, but it changes more than it needs to. If someone types 5, unticks prediction limits and presses OK, the 5 is a perfectly good number and today it is kept. I want that to stay true. So the rule is that a usable entry is saved in either state, and only an unusable one is replaced by the value already in m_data.

To tell the two apart I need a quiet test. DV_Int is built with the parent frame behind it and probably shows a message when it refuses, which is just what must not happen for a field that is greyed out. A small method using Integer.parseInt and the lower bound does the job without any window. I put the bound into a constant, MIN_MEANSIZE, because both checks now depend on it and a bare 1 in two places could drift apart.

The quiet test may be slightly stricter than DV_Int, for instance about blanks around the digits, since I do not trim the text. That is the safe direction: in doubt the saved value stays, and this only concerns a number that the chosen limits do not use. The -32768 passed as the upper argument probably means that there is no upper limit, so I add none of my own beyond what an int can hold.

For the visible part, showMeanSize enables or disables label2 and textField2 from the state of checkbox1. It is called at the end of setStates, so a dialog opened with prediction limits off starts with the field greyed, and again whenever the checkbox is clicked. I use enable(boolean) because the dialog already speaks the older AWT dialect, with handleEvent and numeric event ids. The checkbox click arrives in handleEvent as an action event with id 1001, just as the button clicks do, and its state has already changed by then.

When the user unticks prediction limits I also replace an unusable entry at once. Otherwise the greyed field would go on showing a 0 that is not going to be kept, with no way to correct it short of ticking the box again. The same replacement runs just before saving, because a state set from code with setState raises no event, and the saving step should not depend on the click handler having run.

I leave the confidence level alone. It would be tempting to grey it out when neither kind of limit is ticked, but the help describes it as the level of the limits in general, and m_data.conflevel1 may well be read by other parts of the analysis; that would have to be checked first. Its check stays unconditional and still comes first, so a level of 30 is refused as before whichever boxes are ticked.

The constructor keeps its parameters. Two places in the program open this dialog with the data, the parent frame and an index, and then show it, so they need nothing new. The help text does need a change, since a greyed field invites the question why; one more clause on the mean size sentence answers it.

A test should open the dialog with opts[1] at 2 and find textField2 disabled, then with 1 or 3 and find it enabled. It should click the checkbox both ways and see the field follow. With prediction limits off it should confirm that 0 and plain letters let getStates return true and leave dopts[0] unchanged, while 5 is saved as 5. With prediction limits on, 0 must still be refused, and so must an out-of-range level in either state.

@@ -18,6 +18,7 @@
   //-----------------------------------------------  PRIVATE VARIABLES
   int     m_item;    // value stored in m_data.recompute when OK is pressed
   private DialogValidation m_dv;
+  private static final int MIN_MEANSIZE = 1;  // smallest mean size that can be used
 
   //-----------------------------------------------  ITOOLS VARIABLES
   KeyPressManagerPanel keyPressManagerPanel1;
@@ -53,11 +54,18 @@
     S = "Select the limits to be drawn around the fitted model:\n\n";
     S+= "1. Prediction limits - limits for a single new value of the dependent variable at a given value";
     S+= " of the independent variable, or for the mean of several new values. The Mean Size field";
-    S+= " specifies the sample size for which a prediction is desired.\n\n";
+    S+= " specifies the sample size for which a prediction is desired. It is available only while";
+    S+= " prediction limits are selected.\n\n";
     S+= "2. Confidence limits - limits for the mean of many new values of the dependent variable at a";
     S+= " given value of the independent variable.\n\n";
     S+= "Also specify the confidence level of the limits.";
     m_misc.HelpDialog(S, m_parent);
+  }
+
+  void checkbox1_Clicked(Event event) {
+    // * Prediction limits turned on or off: the mean size field follows
+    if (!checkbox1.getState()) dropBadMeanSize();   // show the value that will be kept
+    showMeanSize();
   }
 
   //-----------------------------------------------  CONSTRUCTOR
@@ -138,6 +146,12 @@
       return true;
     }
 
+    // * Checkbox events
+    if (event.target==checkbox1 && event.id==1001) {
+      checkbox1_Clicked(event);
+      return true;
+    }
+
     return super.handleEvent(event);  // hand off unhandled events
   }
   // -----------------------------------------------
@@ -152,20 +166,61 @@
     textField1.setText(Misc.toString(m_data.conflevel1));
     textField2.setText(Misc.toString(m_data.dopts[0]));
 
+    // * The mean size is available only with prediction limits
+    showMeanSize();
+
   }
   // ----------------------------------------------- END setStates
+
+
+  void showMeanSize() {
+    // * Enable the mean size only while prediction limits are selected
+
+    boolean used = checkbox1.getState();
+    label2.enable(used);
+    textField2.enable(used);
+  }
+  // ----------------------------------------------- END showMeanSize
+
+
+  private boolean meanSizeUsable() {
+    // * Check the mean size without showing a message
+
+    try {
+      return Integer.parseInt(textField2.getText()) >= MIN_MEANSIZE;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  // ----------------------------------------------- END meanSizeUsable
+
+
+  private void dropBadMeanSize() {
+    // * Put the saved mean size back in place of an entry that cannot be used
+
+    if (!meanSizeUsable()) textField2.setText(Misc.toString(m_data.dopts[0]));
+  }
+  // ----------------------------------------------- END dropBadMeanSize
 
 
   public boolean getStates() {
     // * Validate the text fields and save their values in the m_data structure
 
     if (!m_dv.DV_Double(textField1, label1.getText(), 50., 99.99000000000001, false)) return false;
-    if (!m_dv.DV_Int(textField2, label2.getText(), 1, -32768, false)) return false;
+
+    // * The mean size must be valid only if prediction limits are to be drawn
+    if (checkbox1.getState()) {
+      if (!m_dv.DV_Int(textField2, label2.getText(), MIN_MEANSIZE, -32768, false)) return false;
+    }
 
     m_data.opts[1] = 0;
     if (checkbox1.getState()) m_data.opts[1] += 1;
     if (checkbox2.getState()) m_data.opts[1] += 2;
     m_data.conflevel1 = Misc.getDouble(textField1.getText());
+
+    // * Without prediction limits the mean size was not validated: never save a bad one
+    if (!checkbox1.getState()) dropBadMeanSize();
     m_data.dopts[0] = Misc.getDouble(textField2.getText());
 
     return true;
